Pressing back on the home screen opens a loading dialog while an exit ad loads. If the user gives up and presses back again, only the dialog closes: the ad may still pop up moments later, and the user is left on the screen they tried to leave. Cancelling the wait should skip the ad and leave at once. A stray tap outside the dialog should not count as cancelling.

Today onBackPressed, when online, calls showLoadingDialog and then loadInterstitialAd. The dialog is a plain Dialog with no cancel handling, so it keeps the platform defaults. The back key cancels it, and on most themes a touch outside its window does too. Either one only removes the dialog. The interstitial keeps loading, and when onAdLoaded fires it dismisses a dialog that is already gone and shows the ad. So a user who pressed back twice to get out gets no exit, and then gets a full-screen ad out of nowhere. Another back press also builds a second dialog and a second InterstitialAd. That overwrites the field, and the first ad object is never destroyed. The wait can also go on forever: if the network drops between the check in onBackPressed and the one in loadInterstitialAd, or the constructor throws into the catch, no callback ever closes the dialog. The only way out is to cancel it, and cancelling does nothing useful.

I want cancelling the dialog to mean skipping the ad. The natural place for this is the dialog itself, through an OnCancelListener set in showLoadingDialog. Every cancel path passes through there, and the dialog exists only during this exit flow. I thought about catching a second back press in onBackPressed instead. That would not work, because while the dialog is showing it takes the back key, and the activity's onBackPressed is not called. The listener destroys the pending interstitial, if there is one, and clears the field. Then it calls closeActivity, so the activity still closes only through that method, as the comment on onBackPressed says. This needs an import of DialogInterface.

A load can still finish after the cancel, between finish and onDestroy. So onAdLoaded returns early when isFinishing() is true. This also matters because the field is now null, and calling interstitialAd.show() would throw. onError needs no guard: dismissing a dismissed dialog and calling finish twice are both harmless. onDestroy already checks the field for null, so a destroyed and cleared ad is not destroyed again.

I also call setCanceledOnTouchOutside(false). With the width set to MATCH_PARENT and the height wrapping its content, there is plenty of screen above and below the dialog. Now that cancelling finishes the activity, a stray tap there should not end the session. After this change only the back key cancels. Today an outside tap silently hides the dialog and the ad still shows. After it, an outside tap does nothing. That is the one change a user sees beyond the new skip.

Take a press of back while online, then another press of back before the ad arrives. Today the dialog closes, the activity stays, and the ad shows when it loads. With the change, the ad is destroyed and the activity finishes right away, and nothing appears later. If the ad loads before the second press, nothing changes: the dialog is dismissed, the ad is shown, and dismissing it finishes the activity. A test should pin down three things. Cancelling the showing dialog finishes the activity. A later onAdLoaded shows nothing and throws nothing. An outside touch leaves the dialog up.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -80,6 +81,9 @@
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // A load that completes after the user skipped the wait is not shown.
+                        if (isFinishing())
+                            return;
                         // The dialog goes away before the ad is shown so it does not remain after
                         // the ad closes.
                         loadingDialog.dismiss();
@@ -132,6 +136,20 @@
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.dia_loading_ad);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only the back key may cancel the wait; a stray touch outside the dialog does not.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // Cancelling means the user does not want to wait for the ad: the pending load is
+        // dropped and the activity finishes right away.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
+                closeActivity();
+            }
+        });
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = loadingDialog.getWindow();
